Setup for a pull-to-refresh view can only be applied once the view has been created, because asking for it earlier throws. It is also lost without notice when the view is created again, since the replacement starts out bare and every caller has to remember to repeat its headers, footers and mode. Let callers state their setup once, at any time, and have it applied to the current view if there is one and to every view created afterwards. They should also be able to withdraw it for later views. Callers that use none of this must see no difference.

The factory has two duties: inflate a pull-to-refresh view, and keep it so that callers can reach the wrapper and the view inside it. createView assigns refreshView, sets created to true and returns the wrapper. Until that has happened, getView and getRefreshView throw IllegalStateException. A second createView call inflates a fresh view and overwrites the stored one. Nothing in this sequence knows about the setup a caller applied to the earlier view.

That leaves callers with an ordering problem and a repetition problem. Callers in the program add headers and footers to the result of getView, and one casts the result of getRefreshView to set its mode to DISABLED. All of that has to sit somewhere after createView, although the factory itself is often constructed well before. It also has to run again for each new view. A fragment can have its view destroyed and rebuilt while the fragment object survives, so a second createView on the same factory is a realistic case. Most callers probably repeat their setup in a lifecycle method today, but the factory does nothing to help them or to make an omission obvious.

A concrete case is a caller that calls createView, sets DISABLED on the wrapper, and later calls createView again. Under the present lines the first wrapper is DISABLED and the second has whatever mode its layout gives it, unless the caller sets it once more. With the setup handed to whenCreated before the first call, the action runs against the first wrapper and then against the second, and both end up DISABLED. The caller has written the line once.

The factory is the right owner for this because it is the only place that knows when a new view has replaced the old one. I considered carrying state over from the old view to the new one inside createView, but the factory sees only ICompatPullToRefreshView and a T that extends View, so it has no general way to read back footers or a mode. Subclassing to hook into creation is closed off as well, since createView is final. A list of actions asks nothing of the view type and leaves the caller in charge of what setup means.

Each action receives both the wrapper and the inner view, because callers configure both. I declare a small nested interface, CreatedAction, with one method, so it can be written as a lambda where the language level allows. The functional interfaces in java.util.function would do the same job, but on Android they exist only from API level 24 unless the build desugars them, and that would still have to be checked. A named interface avoids the question and also documents the two parameters.

The order inside createView matters. The actions run after refreshView is assigned and created is true, so an action that calls getView or getRefreshView gets the new view and no exception. They run before createView returns, so the code that receives the view gets it already configured. If inflation throws, control never reaches the actions and none of them runs. If an action throws, the exception leaves createView with the new view already stored; I let it propagate, since swallowing it would hide a broken setup.

whenCreated also has to behave sensibly when a view already exists. Storing the action for next time only would make the result depend on whether the call came before or after createView, which is the awkwardness I want to remove. So it registers the action and, if created is true, applies it to the current view straight away. It returns the factory, so registration can follow directly on construction. The comment on created names only ensureCreated as checking the flag, which stops being complete, so I bring it up to date.

An action may itself register or withdraw others. Iterating over the live list would then risk a ConcurrentModificationException, so the loop walks a copy. An action registered during the loop runs at once through whenCreated and is absent from the copy, so it runs once for that view. One withdrawn during the loop may still run for the view in hand, which is why removeCreatedAction promises only that later views are created without it. Withdrawal undoes nothing on the current view, because the factory cannot know how. Actions also need to suit repetition: a footer that still has a parent from the old list may not attach to a new one, so such an action should build its footer afresh.

The methods around this place begin with a PatchProxy check that carries a numeric id. I leave that out of the new methods, because I have no safe way to choose ids by hand and a clash could send a call to the wrong replacement. The new methods work without it. The existing checks and their ids stay untouched, and with no registered actions the loop in createView has nothing to do, so present callers get the same view as before.

Tests should pin down the behaviour a caller relies on. An action registered before createView runs once per call and receives the same objects that getRefreshView and getView then return. One registered after createView runs immediately and again on the next call. Two actions run in registration order. A withdrawn action is skipped for the next view, and removeCreatedAction returns true for it the first time and false the second. An action that registers another during creation must complete without an exception, with the second one run exactly once.

@@ -2,7 +2,9 @@
  * Creates a pull-to-refresh view from a layout through CompactViewUtils.inflatePullToRefresh and
  * keeps it, so callers can later reach both the refresh wrapper and the view inside it. createView
  * must run first, and until it has, getView and getRefreshView throw IllegalStateException.
- * Calling createView again inflates a new view and replaces the stored one.
+ * Calling createView again inflates a new view and replaces the stored one. Setup registered through
+ * whenCreated runs on every view that createView inflates, so a replacement is configured like the
+ * first one.
  */
 package com.drarevel.android.presentation.base.guide;
 
@@ -17,6 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于动态载入{@link ICompatPullToRefreshView}的Factory。
  */
@@ -25,10 +30,15 @@
     public int layoutId;
 
     /**
-     * Set only by createView, and checked by ensureCreated.
+     * Set only by createView, and checked by ensureCreated and whenCreated.
      */
     public boolean created;
     public ICompatPullToRefreshView<T> refreshView;
+
+    /**
+     * Actions to run on each newly inflated view, in the order they were registered.
+     */
+    private final List<CreatedAction<T>> createdActions = new ArrayList<>();
 
     public PullToRefreshViewFactory(int layoutId) {
         Object[] objArr = {Integer.valueOf(layoutId)};
@@ -51,9 +61,42 @@
         // created stays false.
         refreshView = CompactViewUtils.inflatePullToRefresh(inflater, container, layoutId);
         created = true;
+        // Runs after both fields are set, so an action may call getView or getRefreshView.
+        runCreatedActions();
         // The cast holds because the refresh view came from ViewStub.inflate, which always returns
         // a View.
         return (View) refreshView;
+    }
+
+    /**
+     * Registers setup for the inflated view. The action runs at the end of every createView call,
+     * and also at once if a view already exists.
+     *
+     * @return this factory, so that registration can follow the constructor call
+     */
+    public final PullToRefreshViewFactory<T> whenCreated(@NonNull CreatedAction<T> action) {
+        createdActions.add(action);
+        if (created) {
+            action.onCreated(refreshView, refreshView.getRefreshableView());
+        }
+        return this;
+    }
+
+    /**
+     * Withdraws an action, so that later views are created without it. What it has already done to
+     * the current view stays.
+     *
+     * @return whether the action was registered
+     */
+    public final boolean removeCreatedAction(@NonNull CreatedAction<T> action) {
+        return createdActions.remove(action);
+    }
+
+    private void runCreatedActions() {
+        // Iterate over a copy, as an action may register or withdraw actions while it runs.
+        for (CreatedAction<T> action : new ArrayList<>(createdActions)) {
+            action.onCreated(refreshView, refreshView.getRefreshableView());
+        }
     }
 
     private void ensureCreated() {
@@ -87,4 +130,15 @@
         ensureCreated();
         return refreshView;
     }
+
+    /**
+     * Setup to apply to a view that createView has inflated.
+     */
+    public interface CreatedAction<V extends View> {
+        /**
+         * @param refreshView the refresh wrapper, as getRefreshView returns it
+         * @param view        the view inside it, as getView returns it
+         */
+        void onCreated(@NonNull ICompatPullToRefreshView<V> refreshView, @NonNull V view);
+    }
 }
